When a signal descriptor cannot be read, the only answer a caller gets is null. A file that has no token yet, a port out of range and a pid that is not a number all look the same, so nobody can tell a half-written descriptor from a damaged one. Offer callers a way to learn which fields stop a descriptor from being read, and whether each one is missing or present but invalid. All bad fields should be named at once, without repeating their contents. Which descriptors are accepted, and the written format, must stay as they are.

decodeDescriptor turns the lines into a map and then takes port, pid and token in turn, each ending in `?: return null`. That is enough to decide whether a descriptor is usable, but it throws away the reason. The chain for port, for example, gives null when the key is absent, when the text is not an integer and when the number is outside 1..65535. After the return, nothing separates these cases, and a bad port also hides whatever is wrong with pid and token.

The difference matters because the descriptor comes from a file: WindowsSingleInstanceGuard passes the result of readLines straight into decodeDescriptor. A file read while another instance is still writing it probably lacks its last lines, and reading it again may help. A file whose port is 70000 will not improve by waiting. I want the protocol object to answer that question, since it already knows the keys and the rules, and a caller should not have to parse the lines a second time to find out.

I considered changing the return type of decodeDescriptor to a result that carries either a descriptor or a reason. That would break the guard and its tests, which rely on a nullable descriptor, and most callers only need the yes or no. A separate function, describeDescriptorProblems, takes the same lines and returns a list of short texts. A caller that gets null can pass the lines on to it, and a caller that does not care is unaffected. The guard still has to be taught to call it, which is a step of its own.

The main risk with two functions is that they drift apart, so that one rejects a descriptor the other finds nothing wrong with. To prevent that, both go through the same map from readDescriptorValues, and both use parsePort, parsePid and isValidToken. The range 1..65535 and the `> 0L` test then each live in one place. The list is empty exactly when decodeDescriptor returns a descriptor. The three key names also become constants, because they would otherwise be spelled out in the writer, the reader and the new function alike. The writer still produces the same text, so port 4711 is still written as `port=4711`.

Take the two lines `port=4711` and `pid=42`, with no token line. Today decodeDescriptor accepts port and pid, finds no token and returns null, and that is all the caller learns. Afterwards it still returns null, and describeDescriptorProblems returns one entry, "token is missing". Now take `port=70000`, `pid=0` and a well-formed token. Today the function gives up at the port and never looks at the pid. With the new function the answer is "port is invalid" followed by "pid is invalid", so both faults show up together.

Some inputs fall on the border between missing and invalid. A line such as `port=` has a key with an empty value, so it counts as invalid, not missing. A line without an equals sign never enters the map, so its field is reported as missing. An empty list of lines gives all three fields as missing, in the order port, pid, token. A token cut off after a few characters is present but shorter than 16, so it is reported as invalid. A caller that wants to retry on a half-written file should keep that last case in mind and not look at "missing" alone.

The texts name the key and the kind of fault but never the value. These texts are likely to end up in diagnostics, where the token has no business being, and a damaged file could hold anything of any length. The key and the kind of fault are enough to tell the cases apart.

I return strings and not a new type, because the purpose is to explain a rejection to a person reading it. If a caller later needs to branch on the kind of fault, a small type could replace the texts, but adding one now would be guesswork. The comment at the top of the source also gets a sentence on the new function, since it goes through the main functions of the object.

Tests should pin the two examples above, the empty list of lines, the `port=` case and the fact that a freshly encoded descriptor yields no problems. The most useful check runs every malformed descriptor the existing test already feeds to decodeDescriptor through the new function as well and expects a non-empty list each time. That ties the two answers together and would catch a later change that lets only one of them accept such a descriptor.

@@ -3,12 +3,17 @@
  * random token, and is written as key=value lines. A message is a single "action:token" line.
  * createDescriptor makes the token, and encodeDescriptor and decodeDescriptor write and read the
  * descriptor. decodeEnvelope accepts a message only when its token matches the descriptor's token.
+ * describeDescriptorProblems names the fields that stop a descriptor from being read.
  */
 package com.tortenex.client.windows
 
 import java.util.UUID
 
 internal object WindowsSingleInstanceSignalProtocol {
+    private const val PORT_KEY = "port"
+    private const val PID_KEY = "pid"
+    private const val TOKEN_KEY = "token"
+
     fun createDescriptor(
         port: Int,
         pid: Long,
@@ -19,13 +24,13 @@
     )
 
     fun encodeDescriptor(descriptor: WindowsSingleInstanceSignalDescriptor): String = buildString {
-        append("port=${descriptor.port}").append(System.lineSeparator())
-        append("pid=${descriptor.pid}").append(System.lineSeparator())
-        append("token=${descriptor.token}").append(System.lineSeparator())
+        append("$PORT_KEY=${descriptor.port}").append(System.lineSeparator())
+        append("$PID_KEY=${descriptor.pid}").append(System.lineSeparator())
+        append("$TOKEN_KEY=${descriptor.token}").append(System.lineSeparator())
     }
 
-    fun decodeDescriptor(lines: List<String>): WindowsSingleInstanceSignalDescriptor? {
-        val values = lines
+    private fun readDescriptorValues(lines: List<String>): Map<String, String> =
+        lines
             .mapNotNull { line ->
                 val separator = line.indexOf('=')
                 // A separator at 0 or -1 drops the line, because it has an empty key or no '='.
@@ -38,12 +43,28 @@
             }
             .toMap()
 
+    fun decodeDescriptor(lines: List<String>): WindowsSingleInstanceSignalDescriptor? {
+        val values = readDescriptorValues(lines)
+
         // Every field must be present and valid, or the whole decode returns null. For example,
         // port=0 or port=70000 is rejected.
-        val port = values["port"]?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-        val pid = values["pid"]?.toLongOrNull()?.takeIf { it > 0L } ?: return null
-        val token = values["token"]?.takeIf { isValidToken(it) } ?: return null
+        val port = values[PORT_KEY]?.let { parsePort(it) } ?: return null
+        val pid = values[PID_KEY]?.let { parsePid(it) } ?: return null
+        val token = values[TOKEN_KEY]?.takeIf { isValidToken(it) } ?: return null
         return WindowsSingleInstanceSignalDescriptor(port = port, pid = pid, token = token)
+    }
+
+    /**
+     * Names every field that makes [decodeDescriptor] reject these lines, in the order port, pid,
+     * token. The list is empty exactly when the lines decode. The texts never contain the values.
+     */
+    fun describeDescriptorProblems(lines: List<String>): List<String> {
+        val values = readDescriptorValues(lines)
+        return listOfNotNull(
+            describeFieldProblem(values, PORT_KEY) { parsePort(it) != null },
+            describeFieldProblem(values, PID_KEY) { parsePid(it) != null },
+            describeFieldProblem(values, TOKEN_KEY) { isValidToken(it) },
+        )
     }
 
     fun encodeEnvelope(
@@ -74,4 +95,17 @@
      */
     private fun isValidToken(value: String): Boolean =
         value.length in 16..128 && value.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+
+    private fun parsePort(value: String): Int? = value.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    private fun parsePid(value: String): Long? = value.toLongOrNull()?.takeIf { it > 0L }
+
+    private fun describeFieldProblem(
+        values: Map<String, String>,
+        key: String,
+        isValid: (String) -> Boolean,
+    ): String? {
+        val value = values[key] ?: return "$key is missing"
+        return if (isValid(value)) null else "$key is invalid"
+    }
 }
